The nested radio group can be checked from code, but nothing can ask it which button is currently checked or selected, and nothing can reset it to an empty state. Screens that use it only learn the choice as it happens, in their listener, and have to keep their own copy in step. A form that wants to read the current choice later, or a "reset filters" action that clears every option, has no way to do either. The group should remember its current choice, including a button checked in the layout, and be able to clear it.

Today the group knows which button is chosen only for the length of one listener call. When a compound button reports `isChecked` true, `buttonListener` runs `select` over the whole tree and passes `buttonView.getId()` to the listener. When a layout button is tapped, `layoutListener` does the same with `v.getId()`. After that the id is gone. The group keeps `layoutButtons` and the `updating` flag, but nothing that records the current choice.

That is a real gap for this class in particular. For the stock `android.widget.RadioGroup`, a caller can at least walk its direct children and look for the checked one. Here the buttons sit at any depth, and half of them are plain layouts whose only state is `isSelected()`. A caller that wants the current choice would have to repeat the recursion in `wire` and know which layouts count as buttons, and only the group knows that. So the group itself should keep the answer.

I plan to keep a single `checkedId` field, starting at `NO_ID`, and expose it through a public getter that returns `NO_ID` when nothing is chosen. One id is enough because `select` already guarantees that only one button, compound or layout, stays checked or selected. The group never has two live choices, so it does not need a list or a reference to the view. An id also matches what both listener interfaces already hand out.

The field has to be updated in each place where the choice can change. In `buttonListener`, after `select` runs, I set `checkedId` to the button's id, before the listener fires. That way a listener which asks the group for its choice gets the new one. In `layoutListener` I do the same with the tapped layout's id. Both paths go through the same code when `check(int)` is called, because `check` either calls `setChecked(true)` or calls `layoutListener.onClick` directly. So programmatic checks are tracked without touching `check` itself.

There is one case where the choice can disappear without a new one taking its place. The listener today returns early on `!isChecked`. For a `RadioButton` that only happens through `select`, and `updating` already covers that. But nothing stops a layout from putting a `CheckBox` or a switch in the group, and the user can tap those off. If that button is the recorded one, the stored id would then be stale. So I split the early return. While `updating` is set, the listener still ignores everything as before. Otherwise, an unchecked event for the button whose id equals `checkedId` resets it to `NO_ID`, and the listener is still not called. Unchecks that `select` causes happen with `updating` true, so they never clear the id by mistake.

Clearing is the second half of the feature, and `select` already does nearly all of it. Called with a `chosen` of null, its `view == chosen` test is false for every node. So every compound button gets `setChecked(false)` under the `updating` guard, and every registered layout button gets `setSelected(false)`. The new clear method therefore only needs to call `select(this, null)` and reset `checkedId` to `NO_ID`. It does not call either listener. Both listener interfaces describe a button becoming checked, and the listener in the monthly sort screen most likely switches on the ids it knows about. Handing it `NO_ID` out of nowhere could send it down a default branch. I say this in the method's comment so callers know to refresh their own state.

Initial state needs care too. A layout may declare `android:checked="true"` on one of its buttons. `setChecked` runs during inflation, before `onFinishInflate` has attached `buttonListener`, so the listener never sees it. To cover this, `wire` now reads `isChecked()` when it hooks a compound button and records the first checked one it meets. For layout buttons it reads `isSelected()` the same way. Keeping the first match rather than the last follows document order, which is the natural reading if a layout checks more than one button by mistake. I keep this to recording only and do not call `select` to force exclusivity at inflation time. Doing that would visibly uncheck buttons on screens that work today, and that is not what this feature is about.

I considered computing the answer on demand instead, with a getter that walks the tree the way `select` does. That would avoid all the bookkeeping. But it would need to know which layouts are buttons, which means `layoutButtons.contains`, and it would return whatever view the walk finds first even mid-update. A stored field is cheaper, and it is exact at the moments that matter, inside the listener calls.

There are some edge cases. A compound button without an id reports `NO_ID` from `getId()`, so checking it leaves the getter at `NO_ID`. That matches what the listener already receives for such a button. `check` on an id that is already checked calls `setChecked(true)` on a checked button, which fires nothing. The field already holds that id, so nothing goes wrong. Layout buttons are never registered without an id, because `wire` requires `view.getId() != NO_ID`. A group built in code with the `Context` constructor never runs `onFinishInflate`, so its field simply stays at `NO_ID`, as its buttons stay unwired today.

As a worked example, take a group with two `RadioButton`s with ids a and b, neither checked in XML. After inflation the getter returns `NO_ID`. The user taps b. Under the present lines, b is checked, a is unchecked, and the listener gets b, but afterwards the group cannot report b. Under the new lines the listener still gets b, and the getter returns b both inside and after the call. Calling clear then leaves a and b unchecked, fires no listener, and the getter returns `NO_ID`. For a layout-button group like the charge options, tapping the layout with id c selects c and deselects the others, and the getter returns c. After clear, every layout is deselected.

Callers that only set listeners, like the library and money screens, see no difference. Their listeners are called with the same ids, in the same order, at the same moments, and nothing that ran before runs differently. The only new behaviour that anyone can observe is the getter and the clear method. The class comment gains a sentence saying that the group remembers its choice.

A test should inflate a group with a nested `RadioButton` checked in XML and assert that the getter returns its id. It should then `check` a layout button and assert the new id, along with that button's `isSelected()` and the radio button's `isChecked()` being false. It should tap a `CheckBox` off and expect `NO_ID` with no listener call. Finally it should call clear and assert that every button is unchecked and deselected and that no listener fired.

@@ -14,7 +14,9 @@
  * Radio group whose buttons may sit at any depth inside it, not only as direct children. Two
  * kinds of button: compound buttons (checked, reported to OnCheckedChangeListener) and layout
  * buttons, that is innermost layouts with an id and no compound button inside (selected on tap,
- * reported to OnLayoutCheckedChangeListener). Checking one unchecks the others.
+ * reported to OnLayoutCheckedChangeListener). Checking one unchecks the others. The group
+ * remembers the id of the current choice, including a button checked in the layout, and can be
+ * cleared so that nothing is checked.
  */
 public class RadioGroup extends LinearLayout {
 
@@ -30,14 +32,22 @@
     private OnLayoutCheckedChangeListener layoutCheckedListener;
     private final List<View> layoutButtons = new ArrayList<>();
     private boolean updating;
+    private int checkedId = NO_ID;
 
     private final CompoundButton.OnCheckedChangeListener buttonListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (updating || !isChecked) {
+            if (updating) {
+                return;
+            }
+            if (!isChecked) {
+                if (buttonView.getId() == checkedId) {
+                    checkedId = NO_ID;
+                }
                 return;
             }
             select(RadioGroup.this, buttonView);
+            checkedId = buttonView.getId();
             if (onCheckedChangeListener != null) {
                 onCheckedChangeListener.onCheckedChanged(RadioGroup.this, buttonView.getId());
             }
@@ -48,6 +58,7 @@
         @Override
         public void onClick(View v) {
             select(RadioGroup.this, v);
+            checkedId = v.getId();
             if (layoutCheckedListener != null) {
                 layoutCheckedListener.onLayoutCheckedChanged(RadioGroup.this, v.getId());
             }
@@ -70,6 +81,20 @@
         this.layoutCheckedListener = listener;
     }
 
+    /** Returns the id of the checked compound button or selected layout button, or NO_ID if none. */
+    public int getCheckedId() {
+        return checkedId;
+    }
+
+    /**
+     * Unchecks every compound button and deselects every layout button. The listeners are not
+     * called, since no button becomes checked.
+     */
+    public void clearCheck() {
+        select(this, null);
+        checkedId = NO_ID;
+    }
+
     /** Checks the button with this id as a tap would. */
     public void check(int id) {
         View view = findViewById(id);
@@ -89,7 +114,11 @@
     /** Hooks every button below the view; returns whether a button was found there. */
     private boolean wire(View view) {
         if (view instanceof CompoundButton) {
-            ((CompoundButton) view).setOnCheckedChangeListener(buttonListener);
+            CompoundButton button = (CompoundButton) view;
+            button.setOnCheckedChangeListener(buttonListener);
+            if (button.isChecked() && checkedId == NO_ID) {
+                checkedId = button.getId();
+            }
             return true;
         }
         if (!(view instanceof ViewGroup)) {
@@ -103,6 +132,9 @@
         if (!found && view != this && view.getId() != NO_ID) {
             view.setOnClickListener(layoutListener);
             layoutButtons.add(view);
+            if (view.isSelected() && checkedId == NO_ID) {
+                checkedId = view.getId();
+            }
             return true;
         }
         return found;
